The biome factory spells out the whole warped sculk tree inline, thirteen nested lines deep in the middle of the biome setup. The same registry id string is also typed twice, once for the configured tree and once for its placement. A typo in either copy would quietly register mismatched names. I want the tree defined in one self-contained spot with its id written once, and the generated biome left exactly as it is.

Today `createBiome` passes a single expression to `biomeGenerationSettings.m_204201_`. Inside it, `PlacementUtils.m_206509_` wraps `FeatureUtils.m_206488_`, which wraps a `TreeConfiguration.TreeConfigurationBuilder` with its trunk, foliage, size and decorator list. After that comes the six-step placement list. Both the outer and the inner call receive the literal "the_shadow_world:tree_warped_sculk_forest". The two copies must match for the configured feature and the placed feature to share a name. Nothing enforces that except care. The nesting also buries the rest of the method: the colors, the vanilla feature groups, the spawns and the biome builder are hard to follow around it.

I am moving the whole tree registration into a private static helper. It takes the generation settings builder and adds the feature to it itself. Inside, the id is held in one local and both registration calls use that local. I considered having the helper return the placed feature and keeping `m_204201_` in `createBiome`. That would mean naming the holder and placed-feature types, and the file does not import them today. Passing the builder in avoids any new imports, because the helper only calls what the file already calls, with the same arguments. I am keeping the id as a local inside the helper rather than a class constant, because no other part of the biome needs it.

The id value itself does not change, and neither does anything in the tree. The trunk placer is still `StraightTrunkPlacer(7, 2, 0)`, so trunks are 7 to 9 blocks tall. The foliage is still the blob placer with radius 2, offset 0 and height 3. The decorator list keeps the same three instances in the same order. The placement still opens with `CountPlacement.m_191628_(5)` and ends with `BiomeFilter.m_191561_()`. Under the current lines, both registrations resolve to "the_shadow_world:tree_warped_sculk_forest". Under the new lines, the local holds exactly that string and both calls read it, so the registry sees the same pair of names.

Order matters for feature generation. The helper call sits where the inline expression was: after the generation settings builder is created and before `BiomeDefaultFeatures.m_194720_` and the other two vanilla groups. The tree therefore remains the first vegetal feature added. The long comment about trunk height, foliage and the placement chain stays directly above the call, and it still accurately describes what the call adds. `createBiome` keeps its name and signature, so the registration through `WarpedSculkForestBiome::createBiome` is untouched.

A test would build the biome and check its vegetal decoration step. The first placed feature should be the warped sculk tree under the same registry name as before, followed by the vanilla groups. It should also check that the configured and placed features share that one id.

@@ -50,20 +50,7 @@
 		// three mod decorators run, in list order. Five attempts per chunk pass the same placement
 		// chain as the taiga trees, ending with the water-depth, heightmap, block and biome
 		// filters.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("the_shadow_world:tree_warped_sculk_forest",
-						FeatureUtils.m_206488_("the_shadow_world:tree_warped_sculk_forest", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(TheShadowWorldModBlocks.SCULK_LOG.get().m_49966_()),
-										new StraightTrunkPlacer(7, 2, 0),
-										BlockStateProvider.m_191384_(Blocks.f_50692_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1))
-										.m_68249_(ImmutableList.of(WarpedSculkForestLeaveDecorator.INSTANCE,
-												WarpedSculkForestTrunkDecorator.INSTANCE, WarpedSculkForestFruitDecorator.INSTANCE))
-										.m_68251_()),
-						List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		addWarpedSculkTree(biomeGenerationSettings);
 		// The same three shared vanilla feature groups are appended after the tree, as in the
 		// other biomes.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -80,4 +67,23 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.7F).m_47611_(0.5F).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	private static void addWarpedSculkTree(BiomeGenerationSettings.Builder builder) {
+		// One id names both the configured tree and its placement, so the two cannot drift apart.
+		String treeId = "the_shadow_world:tree_warped_sculk_forest";
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(treeId,
+						FeatureUtils.m_206488_(treeId, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(
+										BlockStateProvider.m_191384_(TheShadowWorldModBlocks.SCULK_LOG.get().m_49966_()),
+										new StraightTrunkPlacer(7, 2, 0),
+										BlockStateProvider.m_191384_(Blocks.f_50692_.m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+										new TwoLayersFeatureSize(1, 0, 1))
+										.m_68249_(ImmutableList.of(WarpedSculkForestLeaveDecorator.INSTANCE,
+												WarpedSculkForestTrunkDecorator.INSTANCE, WarpedSculkForestFruitDecorator.INSTANCE))
+										.m_68251_()),
+						List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
